A Region describes a service area: a polygon, outer bounds, and blacklisted shapes inside it. Yet it cannot say whether a given location is inside that area. Every caller that needs the answer has to write its own point-in-polygon code over the LatLng shapes and remember to subtract the blacklist.

Region should answer two questions itself. First, is this point served, meaning inside the polygon and outside every blacklist shape? Second, is this point in a blacklisted spot? The answers must survive Java serialization, must not change the stored form, and must be right for regions that cross the antimeridian.

Today Region only carries shapes. The full constructor stores `polygonBounds`, `outerBounds` and `blacklistBounds` as LatLng lists. The Gson path leaves those null and fills only the raw nested number lists. Java serialization writes the LatLng lists as double pairs and rebuilds them in `readObject`. Nothing in the class turns these shapes into an answer about a location, even though that is the question a geofence exists to answer.

The cause is simply that the class was written as a data holder. The natural home for "is this point served here" is the object that owns the polygon and the blacklist. Only Region knows that a blacklist shape cuts a hole in the polygon. Any outside helper would have to reach through three getters and reproduce that rule.

I want a public `contains(LatLng)` that is true when the point is inside `polygonBounds` and not inside any blacklist shape. I also want `isBlacklisted(LatLng)`, because a screen may want to say "we do not serve this spot" rather than just "outside". Both read only the LatLng shapes. The raw `polygon`, `bounds` and `blacklist` lists stay untouched. This class does not say whether their inner lists are latitude-first or longitude-first. The conversion into LatLng happens in AvailableRegions, which then calls the full constructor, so the LatLng forms are the only shapes whose meaning is fixed here. Guessing an axis order for the raw lists could silently swap coordinates. I also leave `outerBounds` out. The class does not show whether it is a two-corner rectangle or a full ring, so I do not use it even as a quick reject. Instead I compute a box from the polygon's own points, which is guaranteed to enclose it.

For the test itself I use even-odd ray casting in the latitude/longitude plane. It is adequate at city scale, which is what service regions are, and it needs nothing beyond java.lang.Math. Points exactly on an edge should not flip between answers depending on rounding. So an edge check runs first and counts a point on the polygon's edge as inside. The same check applied to a blacklist shape makes a point on the blacklist edge count as blacklisted, so it is not contained. That gives one consistent rule: edges belong to the shape being tested. The slack is a small constant, `EDGE_TOLERANCE`, used on the cross product and on the segment's extent.

The antimeridian is the part a naive version gets wrong. LatLng keeps longitudes within -180 to 180. Take a polygon (10, 170), (10, -170), (-10, -170), (-10, 170): naive ray casting sees a shape running the long way round, from -170 to 170. To avoid that, I build a prepared ring once. I convert the shape to pairs with the existing helper and then unwrap the longitudes. Each point is shifted by whole turns until it lies within 180 degrees of the previous one. The same polygon becomes longitudes 170, 190, 190, 170, with a box from 170 to 190. Unwrapped longitudes may now lie outside -180..180. So the point is tried at its own longitude and shifted by one full turn either way, and only the shifts that fall inside the box are ray cast.

Here is that polygon with the point (0, -175). Today there is no answer at all, and a hand-written naive check over the raw LatLng list would call it outside. With the new code, -175 misses the box, but 185 falls inside it. Ray casting over the unwrapped ring crosses only the edge from (10, 190) to (-10, 190) to the right of 185, so the point is contained. The point (0, 0) lies in none of the three shifted positions of the box, so it is not contained. A naive check would have called it inside.

A simpler square shows the blacklist rule. Take the polygon (0,0), (0,10), (10,10), (10,0) with one blacklist shape (4,4), (4,6), (6,6), (6,4). Then `contains` gives true for (2,2) and false for (5,5), while `isBlacklisted` gives true for (5,5). The point (12,5) is rejected by the box before any ray casting. The point (0,5) lies on the polygon's edge and is contained. The point (4,5) lies on the blacklist edge and is not contained.

Preparation happens eagerly, in a private `prepareShapes()`. The full constructor calls it at its end. `readObject` calls it after it has rebuilt the LatLng lists, because the prepared rings and boxes are transient like the LatLng fields. The data written stays exactly the same: `writeObject` still writes the default fields and then the three pair objects in the same order, and nothing new is written. Saved regions from before no longer load, because the class declares no serialVersionUID and the new public methods change the computed one. I prefer eager preparation to lazy caching inside `contains`. It keeps `contains` free of writes, so concurrent calls from the map and from a background task cannot race on half-built fields.

Eager preparation has one consequence that I document on the constructor. The rings are copies, so if a caller mutates the list it passed in, `contains` will not see the change. AvailableRegions probably builds fresh lists for each region and never touches them again, so this should not bite in practice. The getters keep returning the same lists as before.

Regions built with the no-argument constructor, and regions that come straight from Gson, have no LatLng shapes. For them `contains` and `isBlacklisted` return false for every point, and I say so in the constructor's comment. A null point also gives false from both methods rather than throwing. A polygon with fewer than three points encloses nothing, so it contains nothing. A blacklist entry with fewer than three points, or a null entry, is skipped. `blacklistBoxes` holds null for null or empty entries, and `inShape` checks the ring length and the box before using them. A ring whose last point repeats its first is harmless. The zero-length closing edge never straddles the ray's latitude, and it only matches the edge test at that exact vertex.

One limit remains. The unwrapping is done between neighbours, not across the closing edge. So a shape that winds all the way around the globe is not supported, which no service region does.

Several comments become incomplete and need mending. The class header gains a sentence on containment. The default constructor's note says such a region contains nothing. The full constructor's note mentions the copy taken for `contains`. The raw polygon getter notes that `contains` does not read it. `getOuterBounds` gets a note that it plays no part. Apart from loading older saved regions, no existing result, exception or equality rule changes. The uses of `getName`, `getDisplayName`, the raw list getters and the thirteen-argument constructor compile and behave exactly as before.

A test should pin down several cases. It should check the square with its blacklist hole at the points above, including both edge cases. It should check the antimeridian rectangle at (0, -175), (0, 175) and (0, 0). It should round-trip a region through ObjectOutputStream and ObjectInputStream and check that `contains` gives identical answers afterwards. It should check that a Gson-style region with null shapes answers false without throwing. Finally, it should check that a blacklist list holding a null or two-point shape does not break `isBlacklisted`.

@@ -3,7 +3,9 @@
  * number lists, and the full constructor can also supply LatLng forms of those shapes. Java
  * serialization writes the fields that are not transient by default and then writes the LatLng
  * shapes as double pairs through writeObject, and readObject rebuilds them in the same order. Two
- * regions are equal when their center coordinates and their name match.
+ * regions are equal when their center coordinates and their name match. contains answers whether
+ * a point lies in the service area, using the LatLng shapes only: inside the polygon and outside
+ * every blacklist shape, with shapes that cross the antimeridian handled.
  */
 package com.telrotra.android.core.data.entity.moto;
 
@@ -91,14 +93,42 @@
     private transient List<List<LatLng>> blacklistBounds;
 
     /**
+     * Slack used when deciding whether a point lies on a shape's edge.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
+     * polygonBounds prepared for contains: one row per point, latitude first, with longitudes
+     * unwrapped so that neighbouring points never differ by more than 180 degrees. A shape that
+     * crosses the antimeridian therefore keeps its real extent. Null when polygonBounds is null.
+     */
+    private transient double[][] polygonRing;
+
+    /**
+     * Box around polygonRing: minimum and maximum latitude, then minimum and maximum longitude.
+     */
+    private transient double[] polygonBox;
+
+    /**
+     * Prepared rings of the blacklist shapes, in the order of blacklistBounds.
+     */
+    private transient List<double[][]> blacklistRings;
+
+    /**
+     * Boxes around blacklistRings, one per ring, null for an empty or null shape.
+     */
+    private transient List<double[]> blacklistBoxes;
+
+    /**
      * Leaves every field null, so a region built this way has no center, and equals and hashCode
-     * need one.
+     * need one. It also has no shapes, so contains and isBlacklisted return false for every point.
      */
     public Region() { }
 
     /**
      * Does not set the raw polygon, bounds or blacklist lists, which stay null; the shapes are
-     * passed only in LatLng form.
+     * passed only in LatLng form. The polygon and blacklist shapes are copied and prepared for
+     * contains here, so later changes to the passed lists are not seen by contains.
      */
     public Region(String name, String displayName, String image, RegionCenter center, String message,
                   String startTime, String endTime, String badge, List<LatLng> polygonBounds,
@@ -117,6 +147,7 @@
         this.blacklistBounds = blacklist;
         this.geofenceConfig = geofenceConfig;
         this.currency = currency;
+        prepareShapes();
     }
 
     /**
@@ -146,6 +177,7 @@
             blacklistBounds = new ArrayList<>();
             for (double[][] shape : blacklistPairs) blacklistBounds.add(toLatLngs(shape));
         }
+        prepareShapes();
     }
 
     /**
@@ -172,6 +204,95 @@
         return shape;
     }
 
+    /**
+     * Rebuilds the prepared rings and boxes from the LatLng shapes. Called by the full
+     * constructor and by readObject, because the prepared forms are transient.
+     */
+    private void prepareShapes() {
+        polygonRing = toRing(polygonBounds);
+        polygonBox = boxOf(polygonRing);
+        blacklistRings = null;
+        blacklistBoxes = null;
+        if (blacklistBounds != null) {
+            blacklistRings = new ArrayList<>();
+            blacklistBoxes = new ArrayList<>();
+            for (List<LatLng> shape : blacklistBounds) {
+                double[][] ring = toRing(shape);
+                blacklistRings.add(ring);
+                blacklistBoxes.add(boxOf(ring));
+            }
+        }
+    }
+
+    /**
+     * Example: points at longitude 170 and -170 become 170 and 190, so the edge between them
+     * spans 20 degrees across the antimeridian instead of 340 degrees around the globe.
+     */
+    private static double[][] toRing(List<LatLng> shape) {
+        double[][] ring = toPairs(shape);
+        if (ring == null) return null;
+        for (int i = 1; i < ring.length; i++) {
+            while (ring[i][1] - ring[i - 1][1] > 180) ring[i][1] -= 360;
+            while (ring[i][1] - ring[i - 1][1] < -180) ring[i][1] += 360;
+        }
+        return ring;
+    }
+
+    /**
+     * Returns minimum and maximum latitude, then minimum and maximum longitude, or null for a
+     * null or empty ring.
+     */
+    private static double[] boxOf(double[][] ring) {
+        if (ring == null || ring.length == 0) return null;
+        double[] box = {ring[0][0], ring[0][0], ring[0][1], ring[0][1]};
+        for (double[] point : ring) {
+            box[0] = Math.min(box[0], point[0]);
+            box[1] = Math.max(box[1], point[0]);
+            box[2] = Math.min(box[2], point[1]);
+            box[3] = Math.max(box[3], point[1]);
+        }
+        return box;
+    }
+
+    /**
+     * Tests the point at its own longitude and shifted by a full turn either way, because an
+     * unwrapped ring may lie beyond -180 or 180. Rings with fewer than three points hold nothing.
+     */
+    private static boolean inShape(double[][] ring, double[] box, double lat, double lon) {
+        if (ring == null || ring.length < 3 || box == null) return false;
+        for (int turn = -1; turn <= 1; turn++) {
+            double shifted = lon + 360 * turn;
+            if (lat < box[0] || lat > box[1] || shifted < box[2] || shifted > box[3]) continue;
+            if (inRing(ring, lat, shifted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd ray casting along the latitude of the point. A point on an edge counts as inside.
+     */
+    private static boolean inRing(double[][] ring, double lat, double lon) {
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double latI = ring[i][0], lonI = ring[i][1];
+            double latJ = ring[j][0], lonJ = ring[j][1];
+            if (onSegment(latI, lonI, latJ, lonJ, lat, lon)) return true;
+            if ((latI > lat) != (latJ > lat)) {
+                double crossLon = lonI + (lat - latI) * (lonJ - lonI) / (latJ - latI);
+                if (lon < crossLon) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean onSegment(double latA, double lonA, double latB, double lonB,
+                                     double lat, double lon) {
+        double cross = (latB - latA) * (lon - lonA) - (lonB - lonA) * (lat - latA);
+        if (Math.abs(cross) > EDGE_TOLERANCE) return false;
+        return lat >= Math.min(latA, latB) - EDGE_TOLERANCE && lat <= Math.max(latA, latB) + EDGE_TOLERANCE
+                && lon >= Math.min(lonA, lonB) - EDGE_TOLERANCE && lon <= Math.max(lonA, lonB) + EDGE_TOLERANCE;
+    }
+
     public String getName() {
         return name;
     }
@@ -187,7 +308,7 @@
     }
 
     /**
-     * Returns the raw JSON polygon, which does not track polygonBounds.
+     * Returns the raw JSON polygon, which does not track polygonBounds. contains does not read it.
      */
     public List<List<Double>> getPolygonList() {
         return polygon;
@@ -203,6 +324,9 @@
         return polygonBounds;
     }
 
+    /**
+     * Not used by contains; only the polygon and the blacklist shapes decide containment.
+     */
     public List<LatLng> getOuterBounds() {
         return outerBounds;
     }
@@ -233,6 +357,32 @@
 
     public List<List<LatLng>> getBlacklistBounds() {
         return blacklistBounds;
+    }
+
+    /**
+     * Tells whether the point lies in this region's service area: inside polygonBounds, or on
+     * its edge, and not inside or on the edge of any blacklist shape. A region without a polygon
+     * of at least three points contains no point, and a null point is never contained. Only the
+     * LatLng shapes count; the raw JSON lists and outerBounds are not read.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null) return false;
+        return inShape(polygonRing, polygonBox, point.latitude, point.longitude)
+                && !isBlacklisted(point);
+    }
+
+    /**
+     * Tells whether the point lies inside, or on the edge of, any blacklist shape, whether or
+     * not it is inside the polygon. Shapes with fewer than three points are ignored.
+     */
+    public boolean isBlacklisted(LatLng point) {
+        if (point == null || blacklistRings == null) return false;
+        for (int i = 0; i < blacklistRings.size(); i++) {
+            if (inShape(blacklistRings.get(i), blacklistBoxes.get(i), point.latitude, point.longitude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GeofenceConfig getGeofenceConfig() {
